A place lookup result cannot go through Java serialization once it actually carries data. As soon as the place details are set, writing the object fails with NotSerializableException, and the place details cannot be written on their own either. Only an empty result avoids the failure, which makes it easy to miss. A place, together with any of its device, patrol route, tend order, tend order template and work order sections, should survive being written and read back with every value intact. Existing getters, setters and class names must keep working as they do now.

The header comment already admits the defect: none of the classes declared here implements Serializable, so serializing an instance whose data is set fails with NotSerializableException. The phrase "whose data is set" matters. The outer object extends BaseResponse and probably gets its serializability from there, so by type it looks safe to write. What breaks is the DataEntity hanging off it, a plain static class with no marker interface.

That makes the failure depend on the value and not on the type, which is the worst way for it to behave. The compiler accepts the outer object wherever a Serializable is wanted, and the problem appears only at run time, on exactly the results worth keeping. On Android this is the ordinary route for handing an object to another screen or saving it with instance state. I know that one scan screen holds a DataEntity in a field, so wanting to carry a place across such a boundary is realistic, though whether any caller does so today still has to be checked.

Take a result whose data has place set to "Gate 3" and a device section with ids "12,15" and is_use 1. Under the present lines, ObjectOutputStream.writeObject reaches the DataEntity and throws NotSerializableException naming that class. With the marker on DataEntity and on DeviceEntity, the same call completes, and reading it back gives "Gate 3", "12,15" and 1. A result with null data never reaches a nested class, so it takes the same path before and after.

Marking DataEntity alone would only push the fault one level down. A place whose sections are all null would then serialize, while one with a device would throw and name DeviceEntity instead. Serialization walks the whole object graph, so all five section classes need the interface as well. They are separate classes with no shared parent, so each one has to declare it for itself.

I considered giving the five sections a common serializable base, since they all hold an ids String and an is_use int. That would put the declaration in one spot, but it turns a small fix into a restructuring of classes that callers already use by name. Making the data field transient would silence the exception by dropping the data, which defeats the purpose. Parcelable would need hand-written reading and writing for every class, and would do nothing for code that already relies on Java serialization.

Each of the six classes also gets a serialVersionUID of 1L. Without it the identifier is computed from the class's shape, so adding a harmless getter later would make previously written objects unreadable. Choosing a value now is safe because none of these classes could be serialized before, so no stored form of them can exist. The outer class is different: an instance with null data may already be writable, and declaring an identifier or another interface there could alter its computed one. I therefore leave its declaration alone.

The identifier is a static final field, so it is not part of any instance, and JSON mappers normally skip static fields; the response format should be unaffected. No getter, setter or instance field changes, so callers compile and read the same values. The one thing they can notice is that these types are now accepted where a Serializable is required. The header comment becomes false and has to be rewritten, and it is worth stating there and on DataEntity that any type added underneath must be serializable too.

A test should fill a DataEntity with all five sections, using different ids and is_use values in each, set it on the outer object, write it to a byte array and read it back, comparing every value. Filling all five is essential, because a null section hides a missing marker. A second case with only some sections set should confirm that the absent ones come back null.

@@ -2,13 +2,16 @@
  * Holds the result of a place lookup. The outer object carries one DataEntity with the place's own
  * String fields plus five nested sections: devices, patrol routes, tend orders, tend order
  * templates and work orders. All five sections have the same shape, an ids String and an is_use
- * int, but they are separate classes, so a change to one is not shared by the others. None of the
- * classes declared here implements Serializable, so Java serialization of an instance whose data
- * is set fails with NotSerializableException.
+ * int, but they are separate classes, so a change to one is not shared by the others. DataEntity
+ * and each of the five section classes implement Serializable, so a place can be written by Java
+ * serialization together with whichever sections are set. A class added below DataEntity has to
+ * implement it as well, or writing an instance that holds it fails with NotSerializableException.
  */
 package com.uf.commonlibrary.ui.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
+
+import java.io.Serializable;
 
 public class QueryInfoPlaceEntity extends BaseResponse{
 
@@ -25,7 +28,13 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * The place itself. Serialization follows every field that is not null, so the type of each
+     * field declared here must be Serializable too.
+     */
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String del_state;
         private DeviceEntity device;
@@ -218,7 +227,9 @@
          * Same shape as the other four sections: ids is one String that this class does not split,
          * and is_use is an int.
          */
-        public static class WorkorderEntity {
+        public static class WorkorderEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ids;
             /**
@@ -247,7 +258,9 @@
         /**
          * Patrol route section, with the same shape and defaults as WorkorderEntity.
          */
-        public static class PatrolRouteEntity {
+        public static class PatrolRouteEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ids;
             private int is_use;
@@ -272,7 +285,9 @@
         /**
          * Tend order template section, with the same shape and defaults as WorkorderEntity.
          */
-        public static class TendOrderTempEntity {
+        public static class TendOrderTempEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ids;
             private int is_use;
@@ -297,7 +312,9 @@
         /**
          * Tend order section, with the same shape and defaults as WorkorderEntity.
          */
-        public static class TendOrderEntity {
+        public static class TendOrderEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ids;
             private int is_use;
@@ -323,7 +340,9 @@
          * Device section of a place. Unlike the device in QueryInfoEntity, it holds only ids and
          * is_use.
          */
-        public static class DeviceEntity {
+        public static class DeviceEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String ids;
             private int is_use;
